When saving the mixi token fails partway, for example because storage is full, the failure is only logged and the token file keeps whatever fragment of JSON was written. Later reads then face a broken token instead of none. A save that breaks off should leave the token file empty, as invalidation does. Callers should still see a normal return, and invalidation should behave as it does today.

setOAuthToken opens the token file with MODE_PRIVATE, which discards the earlier content at once, and then writes the encoded token. If that write throws an IOException, the catch block logs it and nothing else happens. By then the earlier token is gone, and the file holds however many bytes got through. Since setOAuthTokenByCode still returns normally, nothing tells the caller that what is on disk is a fragment. The code that reads the file back probably tries to parse it as JSON, and a cut-off object is the worst thing to hand it.

The file already has a notion of "no token here": invalidateFileAndCookie opens each listed file with MODE_PRIVATE, writes nothing, and leaves it empty. I want a failed save to end in that same state. The reader must already cope with an empty file after invalidation, though how it does so still has to be checked. Deleting the file would be shorter but would add a second form of invalidated file. Writing to a temporary file and renaming it would keep the earlier token, but after a fresh login that token may belong to another session, so I prefer having none. Calling invalidateFileAndCookie itself is wrong too, because it also drops the mixi cookies, which a storage failure should not do. So the emptying step moves out of the loop into a small private method that both paths use.

The clearing has to depend on whether the open succeeded. If openFileOutput throws, os is still null and this save has written nothing, so I leave the file alone as happens today. If os is set, the write is what failed, and the content cannot be trusted. Clearing runs while the first stream is still open. That is harmless, because openFileOutput returns a plain file stream with no buffer that could flush leftovers on close. Truncating needs no free space, so it should work even when storage is full. If it fails as well, that is logged and the fragment stays, which is no worse than now.

Take an encoded token of 180 bytes where storage runs out after 100. Under the present lines the file ends with 100 bytes of unfinished JSON; under the new ones it ends with 0 bytes, and the write failure is logged just the same. If opening the file fails instead, both versions log once and leave the file untouched.

For invalidation nothing changes: each file is still emptied, a failure on one is logged with the same message before the loop goes on, and the cookies are removed once afterwards. MelvozaSPMixiClient calls setOAuthTokenByCode and deleteOAuthToken, and neither needs adjusting. A test should supply a context whose stream throws after some bytes, then check that the file is empty and no exception escapes. A second should make the open fail and check that the existing content survives.

@@ -101,9 +101,14 @@
                         os = getOAuthTokenFileAccessContext().openFileOutput(getOAuthTokenFileName(), Context.MODE_PRIVATE);
                         IOUtils.write(JSON.encode(token), os, "UTF-8");
                 } catch (IOException e) {
-                        // A write failure is only logged, so setOAuthTokenByCode still returns
-                        // normally.
+                        // A write failure is logged and not rethrown, so setOAuthTokenByCode still
+                        // returns normally.
                         SpLog.d(TAG, "トークン情報の書き込みに失敗しました", e);
+                        if (os != null) {
+                                // The file was opened, so it may hold only part of the JSON. Leave
+                                // it empty, as after an invalidation, rather than broken.
+                                truncateFile(getOAuthTokenFileAccessContext(), getOAuthTokenFileName());
+                        }
                 } finally {
                         IOUtils.closeQuietly(os);
                 }
@@ -117,22 +122,25 @@
         protected void invalidateFileAndCookie(List<String> fileNameList) {
                 Context context = getOAuthTokenFileAccessContext();
                 for (String fileName : fileNameList) {
-                        OutputStream os = null;
-                        try {
-                                // Opening with MODE_PRIVATE truncates the file and nothing is
-                                // written, so each listed file ends up empty rather than removed.
-                                // A failure on one file is logged and the loop moves on to the
-                                // next.
-                                os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                                os.flush();
-                        } catch (IOException e) {
-                                SpLog.d(TAG, "ファイルの無効化に失敗しました", e);
-                        } finally {
-                                IOUtils.closeQuietly(os);
-                        }
+                        // A failure on one file is logged and the loop moves on to the next.
+                        truncateFile(context, fileName);
                 }
                 // The mixi.jp cookies are removed once, after all files, using the activity held
                 // by the parent class.
                 CookieUtil.removeCookie(activity, "http://mixi.jp");
         }
+
+        private void truncateFile(Context context, String fileName) {
+                OutputStream os = null;
+                try {
+                        // Opening with MODE_PRIVATE truncates the file and nothing is written, so
+                        // the file ends up empty rather than removed.
+                        os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                        os.flush();
+                } catch (IOException e) {
+                        SpLog.d(TAG, "ファイルの無効化に失敗しました", e);
+                } finally {
+                        IOUtils.closeQuietly(os);
+                }
+        }
 }
